The result cards on the answer-sheet screen each spell out rules that should exist only once. What counts as a wrong answer is written separately for the doubt card and the wrong-reasons card. Which past sheets belong to the same exam, and how their percent is read, is repeated for the record text and the progress chart. The titled card setup is also repeated, and the reason summary is handed the very instance it belongs to. Please give each rule a single home so the cards cannot drift apart. What the user sees must stay exactly the same.

The result cards are built by separate functions that each return null when they have nothing to show. Several of them answer the same questions about a `Sheet` or about the past summaries, and each one writes the answer out in full. Nothing is wrong on screen today. The risk is that someone adjusts one copy of a rule and misses the other, and then two cards under the same result disagree.

The clearest case is the definition of a wrong answer. `doubtAnalysis` counts `bad` with a three-part condition: the answer is not null, the key entry is not null, and the two differ. `reasonsBox` builds `wrongList` with the same three-part condition over the range from `sheet.start` to `sheet.end`. If the two conditions ever differed, a doubted question could count as wrong in one card and be absent from the list of wrong questions in the other.

The second case is the exam history. `recordText` and `progress` both filter `summary` by the trimmed `examName` and by an `_id` other than `savedId`. Both then read `percent` with `toDoubleOrNull() ?: 0.0`. The `savedId` part matters most: without it, a sheet that is already in the summary would be compared with itself, or would appear twice at the end of the chart. A rule like that should not depend on two filters being kept equal by hand.

The right and wrong rules use only `answers` and `key`, and both are properties of `Sheet`. I therefore put them there as `isRight` and `isWrong`, each taking a question number. A private helper on the screen class would also remove the duplication, but it would need the sheet passed in just to read two of its maps. As methods of `Sheet` they also need no `Activity`, so they can be checked with plain maps.

`StoryCard` takes an `AnswerSheetExtras.Sheet` as a parameter, so the class has to stay compatible. I keep the constructor, its parameter order and every property as they are and only give the class a body. Existing code that builds a `Sheet` or reads one compiles as before. The names do not clash with the existing `correct` and `wrong` properties, and I leave those counts alone, because where they are computed is a separate matter.

The history rule cannot live on `Sheet`, because it depends on `summary` and `savedId`, which are state of the screen class. It becomes a private function, `pastRuns`, that takes the sheet and returns the matching summaries in their existing order. Order matters to `progress`, which appends the current percent and keeps the last 12 values, and `filter` preserves it. Reading the percent becomes `percentOf`, next to `spq`, which already derives a number from a single summary in the same way.

I considered having one function return the past percents directly, since both callers map to them. That does not suit `recordText`, which still needs the summary objects for the speed comparison through `spq`. Returning the objects and mapping them where needed serves both callers without a second filter.

Take a sheet from question 3 to 6 with answers 3→2, 4→1 and 5→4, and a key with 3→2 and 4→3. Question 3 is right, 4 is wrong, 5 has no key entry and 6 is blank. If the user doubted 3, 4 and 5, the present conditions give `ok` 1 and `bad` 1, and `wrongList` is just question 4. With the new methods, `isRight` is true only for 3 and `isWrong` only for 4, so the counts and the list are identical. Question 5 still falls in neither group.

For the history, suppose the summary holds two earlier sheets of the same exam with percents "58" and an unparsable "abc", plus the sheet just saved, whose id equals `savedId`. Today `recordText` sees 58.0 and 0.0 and takes 58.0 as `best`, while `progress` builds 58.0, 0.0 and then the current percent. Through `pastRuns` and `percentOf` both get the same values, and the just-saved entry is still excluded. When no earlier sheet matches, `recordText` still returns null and `hist` has one element, so there is still no chart.

The remaining repetition is in layout. Four cards start with `a.card()` followed by a heading at size 15f. I fold that into `titledCard`, so the shared heading size is written in one place. The heading texts move over unchanged, and the heading is still the first child of the card. Its return type is inferred, as with other one-expression helpers such as `fmt`-style functions, so callers keep whatever type `a.card()` gives them. I do not stretch it to cards with other sizes or backgrounds, because extra parameters would cost more than they save.

`paintSummary` is awkward in a different way. It is a private member of the class, yet it takes an `extras` argument, and both calls pass the current instance, once as `this` and once as `this@AnswerSheetExtras`. That suggests it could summarise some other instance, which never happens. Dropping the parameter lets the body use `reasons`, `reasonDefs` and `a` directly. Inside the `apply` blocks these names still resolve to the enclosing class, because the views there have no such members.

The summary itself must not change. With three questions marked `careless` and one marked `unknown`, the counts are 3 and 1, `max` is 3, and the bars get 1.0 and about 0.33, before and after. Reasons with a zero count are still dropped, and `sortedByDescending` is stable, so equal counts keep the order of `reasonDefs`. The chip handler still repaints the chips, then the summary, and then schedules the upload.

Comments need some care, because a few of them explain the rules that move. The note that an unparsable percent counts as 0 goes with `percentOf`, and the meaning of a wrong answer goes to `isWrong`. In `doubtAnalysis` I keep a short remark that a question without a key entry lands in neither count, since the branches below depend on `ok + bad`. In `reasonsBox` only the inclusive range is left to explain.

The tests worth having are on `Sheet`, because it needs no Android objects. They should pin four cases for both methods: a matching answer, a different answer, an answer without a key entry, and a blank question with a key entry. In the last two cases both methods must return false, which is the part a later simplification could easily break by treating `isWrong` as the negation of `isRight`. The history rule is private and sits behind an `Activity`, so I would check it by looking at the record and progress cards after saving a second sheet of the same exam.

@@ -354,12 +354,30 @@
         return if (d > 0 && t > 0) d.toDouble() / t else null
     }
 
+    /**
+     * Percent is stored as a string; a value that cannot be parsed counts as 0.
+     */
+    private fun percentOf(s: JsonObject): Double = s.str("percent").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Past summaries of the same exam in summary order; the sheet saved as savedId is left out, so
+     * a result is never compared with itself.
+     */
+    private fun pastRuns(sheet: Sheet): List<JsonObject> {
+        val exam = sheet.examName.trim()
+        return summary.filter { it.str("examName").trim() == exam && it.str("_id") != savedId }
+    }
+
+    /**
+     * Card whose first child is the heading; shared by the analysis cards under the result.
+     */
+    private fun titledCard(heading: String) = a.card().apply { addView(title(a, heading, 15f)) }
+
     /** متن رکوردِ جدید (یا null) */
     private fun recordText(sheet: Sheet): String? {
-        val olds = summary.filter { it.str("examName").trim() == sheet.examName.trim() && it.str("_id") != savedId }
+        val olds = pastRuns(sheet)
         if (olds.isEmpty()) return null
-        // Percent is stored as a string; a value that cannot be parsed counts as 0.
-        val best = olds.maxOf { it.str("percent").toDoubleOrNull() ?: 0.0 }
+        val best = olds.maxOf { percentOf(it) }
         // Compared at one decimal: 72.34 and 72.30 both round to 723, so there is no record, while
         // 72.36 rounds to 724 and counts.
         if ((sheet.percent * 10).roundToLong() > (best * 10).roundToLong())
@@ -392,8 +410,7 @@
         // Needs a positive duration and question count, otherwise there is no pace card.
         if (dur == null || dur <= 0 || sheet.total <= 0) return null
         val mine = dur.toDouble() / sheet.total
-        val box = a.card()
-        box.addView(title(a, "⚡ سرعتِ پاسخ‌دهی", 15f))
+        val box = titledCard("⚡ سرعتِ پاسخ‌دهی")
         box.addView(secondary(a, "تو برای هر سوال به‌طورِ میانگین ${secLabel(mine)} وقت گذاشتی (کل: ${fa(fmt(dur))}).", 12.5f))
         // Overtime is reported only in exam mode when it is above zero.
         if (examMode && overtime > 0) box.addView(a.text("⏰ ${fa(fmt(overtime))} بیشتر از وقتِ رسمی", 12.5f, R.color.colorRed, true))
@@ -431,12 +448,10 @@
 
     private fun doubtAnalysis(sheet: Sheet): View? {
         if (doubts.isEmpty()) return null
-        // A doubted question counts as right only when answered and equal to the key; an answered
-        // question with no key entry is counted in neither ok nor bad.
-        val ok = doubts.count { sheet.answers[it] != null && sheet.answers[it] == sheet.key[it] }
-        val bad = doubts.count { sheet.answers[it] != null && sheet.key[it] != null && sheet.answers[it] != sheet.key[it] }
-        val box = a.card()
-        box.addView(title(a, "🤔 سوال‌هایی که شک داشتی", 15f))
+        // A blank question, or one with no key entry, is counted in neither ok nor bad.
+        val ok = doubts.count { sheet.isRight(it) }
+        val bad = doubts.count { sheet.isWrong(it) }
+        val box = titledCard("🤔 سوال‌هایی که شک داشتی")
         val row = a.hbox().apply { setPadding(0, dp(a, 8), 0, dp(a, 4)) }
         listOf(Triple(doubts.size, "سوالِ شک‌دار", R.color.colorTextPrimary),
             Triple(ok, "درست", R.color.colorGreen), Triple(bad, "غلط", R.color.colorRed)).forEach { (n, l, c) ->
@@ -460,13 +475,10 @@
     }
 
     private fun reasonsBox(sheet: Sheet): View? {
-        // Wrong means answered, keyed and different, over the inclusive range from start to end.
-        val wrongList = (sheet.start..sheet.end).filter {
-            sheet.answers[it] != null && sheet.key[it] != null && sheet.answers[it] != sheet.key[it]
-        }
+        // The range includes both start and end.
+        val wrongList = (sheet.start..sheet.end).filter { sheet.isWrong(it) }
         if (wrongList.isEmpty()) return null
-        val box = a.card()
-        box.addView(title(a, "🧐 چرا غلط زدی؟", 15f))
+        val box = titledCard("🧐 چرا غلط زدی؟")
         box.addView(muted(a, "برای هر سوالِ غلط یه دلیل انتخاب کن تا ببینی بیشتر از کجا نمره از دست می‌دی.", 12f))
         val summaryBox = a.vbox()
         wrongList.forEach { q ->
@@ -483,7 +495,7 @@
                             if (reasons[q] == k) reasons.remove(q) else reasons[q] = k
                             // Each change repaints the chips and the summary, then restarts the
                             // upload debounce.
-                            paint(); paintSummary(summaryBox, this@AnswerSheetExtras); scheduleSave()
+                            paint(); paintSummary(summaryBox); scheduleSave()
                         })
                     }
                 }
@@ -493,7 +505,7 @@
         }
         summaryBox.setPadding(0, dp(a, 8), 0, 0)
         box.addView(summaryBox)
-        paintSummary(summaryBox, this)
+        paintSummary(summaryBox)
         return box
     }
 
@@ -501,18 +513,18 @@
      * Counts each reason, drops zeros and sorts by count, largest first; bars are scaled to the
      * largest count, so counts 3 and 1 give 1.0 and 0.33.
      */
-    private fun paintSummary(box: LinearLayout, extras: AnswerSheetExtras) {
+    private fun paintSummary(box: LinearLayout) {
         box.removeAllViews()
-        if (extras.reasons.isEmpty()) return
-        val counts = extras.reasonDefs.map { (k, lbl) -> lbl to extras.reasons.values.count { it == k } }
+        if (reasons.isEmpty()) return
+        val counts = reasonDefs.map { (k, lbl) -> lbl to reasons.values.count { it == k } }
             .filter { it.second > 0 }.sortedByDescending { it.second }
         val max = counts.maxOf { it.second }
         counts.forEach { (lbl, n) ->
-            box.addView(extras.a.hbox().apply {
-                setPadding(0, dp(extras.a, 5), 0, 0)
-                addView(extras.a.text(lbl, 12f).apply { layoutParams = lp(dp(extras.a, 110)) })
-                addView(extras.a.progressBar(n.toFloat() / max, R.drawable.bg_button_primary, 10).apply { layoutParams = lp(0, dp(extras.a, 10), 1f) })
-                addView(extras.a.text(fa(n), 12f, bold = true).apply { layoutParams = lp(dp(extras.a, 28)); gravity = Gravity.END })
+            box.addView(a.hbox().apply {
+                setPadding(0, dp(a, 5), 0, 0)
+                addView(a.text(lbl, 12f).apply { layoutParams = lp(dp(a, 110)) })
+                addView(a.progressBar(n.toFloat() / max, R.drawable.bg_button_primary, 10).apply { layoutParams = lp(0, dp(a, 10), 1f) })
+                addView(a.text(fa(n), 12f, bold = true).apply { layoutParams = lp(dp(a, 28)); gravity = Gravity.END })
             })
         }
     }
@@ -520,12 +532,10 @@
     private fun progress(sheet: Sheet): View? {
         // Past percents for the same exam in summary order, then the current percent, keeping the
         // last 12 values.
-        val hist = (summary.filter { it.str("examName").trim() == sheet.examName.trim() && it.str("_id") != savedId }
-            .map { it.str("percent").toDoubleOrNull() ?: 0.0 } + listOf(sheet.percent)).takeLast(12)
+        val hist = (pastRuns(sheet).map { percentOf(it) } + listOf(sheet.percent)).takeLast(12)
         // A chart and a change need at least two points.
         if (hist.size < 2) return null
-        val box = a.card()
-        box.addView(title(a, "📈 پیشرفتت توی «${sheet.examName}»", 15f))
+        val box = titledCard("📈 پیشرفتت توی «${sheet.examName}»")
         box.addView(LineChartView(a, hist).apply {
             layoutParams = lp(-1, dp(a, 170)).apply { topMargin = dp(a, 8) }
         })
@@ -551,5 +561,23 @@
         val answers: Map<Int, Int>, val key: Map<Int, Int>,
         val correct: Int, val wrong: Int, val blank: Int,
         val percent: Double, val raw: Double, val duration: Int?,
-    )
+    ) {
+        /**
+         * Answered and equal to the key; false for a blank question or one with no key entry.
+         */
+        fun isRight(q: Int): Boolean {
+            val given = answers[q] ?: return false
+            return given == key[q]
+        }
+
+        /**
+         * Answered, keyed and different. This is not the negation of isRight: a blank question or
+         * one with no key entry is neither right nor wrong.
+         */
+        fun isWrong(q: Int): Boolean {
+            val given = answers[q] ?: return false
+            val expected = key[q] ?: return false
+            return given != expected
+        }
+    }
 }
